updateDeviceProfile assumes the device info is always complete. If no DeviceInfo has been recorded yet, the call throws a NullPointerException straight back to the caller instead of reporting a failure to the listener, as every other precondition does. If the device info exists but has no model or platform, that missing value silently replaces the name or family the caller set on the profile. An update should fail cleanly through the listener when device info is unavailable. It should also never wipe a caller-supplied name or family with an empty value.

Today updateDeviceProfile checks three things before it does any work: the params object, the user access token and the device id. Each failure is logged, reported to the listener with a code (501 or 510), and the method returns. Once those pass, it builds the request params. It then reads the DeviceInfo from DeviceInfoHolder and unconditionally calls setDeviceName with getModel() and setDeviceFamily with getPlatform() before serialising the profile with toJSON.

There are two weaknesses in that last step. First, the DeviceInfo reference is used without checking it. If the holder has not been filled yet, probably because the update runs early in startup before the device was described, the getModel() call throws a NullPointerException. That exception escapes synchronously from a method whose contract is to report problems through the listener. A caller that wraps the call in nothing but a listener never hears about the failure through that listener, and the request is simply lost. Second, even when DeviceInfo exists, a null or blank model or platform is written over whatever the caller put into the params. The server then receives a missing name or family, although the caller supplied a perfectly good one.

Take two examples. With DeviceInfo absent, the present code throws NullPointerException from updateDeviceProfile, and the listener is never called. After the change, the listener gets onRequestFailed(501, "device info not available"), the log carries the same reason, and no PUT is made. With DeviceInfo whose model is "Pixel 7" and whose platform is null, and a caller who set the family to "phone", the present code sends name "Pixel 7" and a null family. After the change the name is still "Pixel 7", but the family stays "phone".

For the missing-DeviceInfo case I choose to fail rather than fall back to the caller's values. The class documents that the name and family come from DeviceInfoHolder, so sending a profile that was never aligned with the device would quietly break that promise. A missing object is also a precondition problem of the same sort as a missing device id. Reusing 501, the code already used for an unusable device id or params, keeps the set of codes a listener has to understand unchanged. The check sits after the device id check and before any setter runs. A failed call therefore leaves the caller's params object untouched.

For individual missing fields, failing the whole update would be too harsh. The rest of the device info is usable, and the caller may well have provided the value. So only non-blank values overwrite the profile. A blank or null value is skipped, and a debug line records that the caller's value was kept. I treat a whitespace-only string as missing too, since it would be no more useful to the server than null.

I move the copying into a small private helper that takes the params and the DeviceInfo. The update body then reads as validation followed by a single "apply device info" step, and the per-field rule lives in one place. A tiny static text check beside it keeps the two field checks identical. Both are private, so nothing outside the class can come to depend on them. The helper goes at the end of the class, after fetchDeviceProfile.

fetchDeviceProfile does not touch DeviceInfo at all. It only needs the token and GETs the collection path. It stays as it is, and so do the URLs, the request params and the body format. The server sees exactly the same request as before whenever DeviceInfo is complete.

Some behaviour is still visible to callers. When DeviceInfo provides a value, the caller's params object is still mutated, as before. The only new outcomes are the 501 failure in place of a thrown exception, and preserved caller values where DeviceInfo is blank. A null listener still gets only the log entry, matching the other early failures.

Comments need mending in three places. The class header says the name and family are always overwritten and lists the early checks. The updateDeviceProfile doc lists the failure codes. The inline comment above the DeviceInfo lookup says the caller's values are replaced. All three should describe the new precondition and the keep-if-blank rule.

A test should pin down several things. With DeviceInfo absent, the listener receives 501 with the new message and RestClient.put is never reached. With a blank model and a caller-set name, the JSON passed to the PUT still carries the caller's name. With both values present, the profile is overwritten exactly as today. A null-listener variant of the missing-DeviceInfo case should also return quietly, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads and updates the current device's profile on the server. updateDeviceProfile
- * checks the params, the user access token and the device id, then overwrites the name and family
- * with values from DeviceInfoHolder. It PUTs the resulting JSON to the single-device path.
+ * checks the params, the user access token, the device id and that DeviceInfoHolder has device
+ * info, then overwrites the name and family with the model and platform from that info, keeping
+ * the caller's value wherever the device info has none. It PUTs the resulting JSON to the
+ * single-device path.
  * fetchDeviceProfile needs only the token and GETs the devices collection, which
  * DeviceProfileResponseHandler parses for the listener. Both report early failures synchronously
  * and otherwise give the listener to the response handler.
@@ -83,8 +85,8 @@
 	}
 	
 	/**
-	 * Failure codes are 501 for null params or a missing device id and 510 for a missing access
-	 * token; a null listener only gets the log entry.
+	 * Failure codes are 501 for null params, a missing device id or unavailable device info and
+	 * 510 for a missing access token; a null listener only gets the log entry.
 	 */
 	public void updateDeviceProfile(final KandyDeviceProfileParams profileData, final KandyResponseListener listener) {
 		if (profileData == null) {
@@ -125,11 +127,22 @@
 
 		params.add("device_id", deviceId);
 		
+		// Get the current device info for this request
+		DeviceInfo deviceInfo = DeviceInfoHolder.getInstance().getDeviceInfo();
+		
+		// Missing device info error
+		if (deviceInfo == null) {
+			KandyLog.e(logTag, "updateDeviceProfile:  device info not available");
+			if (listener != null) {
+				listener.onRequestFailed(501, "device info not available");
+			}
+			return;
+		}
+		
 		// The caller's device name and family are replaced with the model and platform from
-		// DeviceInfo before serialization, which mutates profileData as a side effect.
-		DeviceInfo deviceInfo = DeviceInfoHolder.getInstance().getDeviceInfo();
-		profileData.setDeviceName(deviceInfo.getModel());
-		profileData.setDeviceFamily(deviceInfo.getPlatform());
+		// DeviceInfo before serialization, which mutates profileData as a side effect. Blank
+		// values from DeviceInfo leave the caller's value in place.
+		applyDeviceInfo(profileData, deviceInfo);
 		final JSONObject jsonProfile = profileData.toJSON();
         
         RestClient.put(getHostUrl(), getDeviceUrl(), params, jsonProfile, new ResponseWrapper(listener));
@@ -153,5 +166,30 @@
 		// argument.
 		RestClient.get( getHostUrl(), getDevicesUrl(), params, null, new DeviceProfileResponseHandler(listener));
 	}
+	
+	/**
+	 * Copies the model and platform of the given device info into the profile as its name and
+	 * family. A value the device info leaves null or blank is skipped, so the profile keeps
+	 * whatever the caller set for that field.
+	 */
+	private void applyDeviceInfo(final KandyDeviceProfileParams profileData, final DeviceInfo deviceInfo) {
+		String model = deviceInfo.getModel();
+		if (hasText(model)) {
+			profileData.setDeviceName(model);
+		} else {
+			KandyLog.d(logTag, "applyDeviceInfo: no device model, keeping the given device name");
+		}
+		
+		String platform = deviceInfo.getPlatform();
+		if (hasText(platform)) {
+			profileData.setDeviceFamily(platform);
+		} else {
+			KandyLog.d(logTag, "applyDeviceInfo: no device platform, keeping the given device family");
+		}
+	}
+	
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 }
